A filled map that matches the one being updated but has never been given a level still takes part in the custom height lookup. Reading its missing "yLevel" entry yields 0. In the Nether, and in the Overworld when forceCave and overworld mapping are both on, that map is then drawn from height 0 instead of from the normal surface fallback.

A map with no stored level should behave like a map that was never matched and use the surface height plus one. A map that explicitly stores 0 must keep working as it does now.

The height redirect scans the player's main inventory and then the off-hand stack for a filled map whose MapData equals the one being updated. For every match it sets yLevel from `func_74762_e("yLevel")` on the stack's NBT compound. In the branch where `func_236037_d_()` is true it also sets CEILING to true. In the other branch CEILING depends on the stack's forceCave flag and on `BNMConfig.enableOverworldMapping`. At the end the method returns yLevel when CEILING is set and yLevel is not the -1000 sentinel. Otherwise it returns the WORLD_SURFACE height plus one.

The weak spot is the read itself. `func_74762_e` cannot tell "no entry" from "entry equal to 0", so a matching map without a yLevel key yields 0. The sentinel check at the end therefore never fires for such a map. The header comment promises a fallback "when no usable yLevel is found", but a map that never stored a level produces a perfectly usable-looking 0.

Take an example in the first branch: the player holds a map that matches `data` and whose NBT has no "yLevel" key. Today CEILING becomes true, yLevel becomes 0, and the method returns 0 for every column. With the change, yLevel stays at the sentinel and the method returns `chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE, x, z) + 1`. That is the same value it returns when nothing matches at all.

A map that stores yLevel 40 returns 40 before and after. A map that explicitly stores 0 still returns 0, because the key is present and its value is read as before.

In the other branch, a matching map with forceCave true, overworld mapping enabled and no yLevel key returns 0 today. With the change it returns surface plus one. If forceCave is false, CEILING is false and the result is surface plus one in both versions, so that case does not move.

I want the check in one place. The same read appears four times, once for each of the two inventory loops and once for each of the two off-hand checks, and it is easy to fix three of them and forget one. I will add a small private static helper that takes the stack and returns the stored level, or the sentinel when the compound from `func_196082_o()` has no "yLevel" key according to `func_74764_b`. I will also name the sentinel with a private constant, since the declaration and the final comparison both need it and the helper now produces it too. Mixins accept private static members, and the redirect handler can call them normally.

There is another way I could go. Each call site could test the key before assigning and skip the assignment when it is missing, leaving whatever an earlier match produced. I prefer to keep the existing rule that a later match overwrites an earlier one, which the comments in both branches spell out and which gives the off-hand stack its priority. With the helper, a later matching map without a level overwrites yLevel with the sentinel. The result is then the surface fallback, not a level borrowed from some other copy of the same map elsewhere in the inventory. That keeps "the last matching stack decides" true in every case.

I also want CEILING to keep its current meaning and not fold the key check into it. In the overworld branch the comment already explains that a later match can reset CEILING. Because the final condition requires both CEILING and a real level, setting yLevel to the sentinel is enough. The forceCave reading is left alone.

Edge cases. A stored value of exactly -1000 was already treated as "no level" by the final comparison, and that stays so. Stacks whose MapData does not match never reach the helper, exactly as now. The helper still goes through `func_196082_o()` like the original read, so it touches the stack's tag in the same way as before and I make no claim about that behaviour changing.

The inline comments need care. The comment above the first branch says any matching map enables its yLevel, which becomes false for maps without the key, so it needs rewording. The comment on the sentinel moves to the new constant. The closing example comment should add the untagged case next to the no-match case. The header comment should say that a stack without a yLevel entry also falls back to the surface.

For tests, the direct call that builds a chunk of height 99 and passes world, player and data is the natural host. Several cases are worth pinning down. A matching untagged map in the first branch must give the surface value plus one, not 0. A matching map with yLevel 0 must give 0, and one with yLevel 40 must give 40. When an untagged matching off-hand map follows a tagged inventory copy, the result must be the surface value, because the off-hand still wins. It still has to be checked that the test stand-ins for the NBT compound answer `func_74764_b`; if they only model value reads, they probably need that method.

Nothing in the method's signature, the redirect targets or the NBT keys changes, so saved maps keep their stored data. Only the outcome for maps that never had a level set differs.

@@ -2,7 +2,8 @@
  * Mixin that patches FilledMapItem's update method with two redirects. One makes every hasCeiling
  * call inside update return false. The other replaces update's chunk height lookup with a yLevel
  * read from the NBT of a map stack the player holds whose map data matches the one being updated.
- * It falls back to the WORLD_SURFACE height plus one when no usable yLevel is found. Besides the
+ * It falls back to the WORLD_SURFACE height plus one when no usable yLevel is found, which includes
+ * a matching stack whose NBT has no yLevel entry at all. Besides the
  * redirected call's own arguments, the height redirect also receives update's world, entity and
  * MapData arguments.
  */
@@ -41,19 +42,36 @@
     }
 
     /**
+     * Sentinel meaning that no yLevel has been read from a matching map.
+     */
+    private static final int NO_LEVEL = -1000;
+
+    /**
+     * Returns the yLevel stored in the map stack's NBT, or NO_LEVEL when there is no yLevel entry.
+     * Reading a missing entry directly would give 0, so a map that was never given a level would
+     * be pinned to height 0 instead of falling back to the surface.
+     */
+    private static int readYLevel(ItemStack stack) {
+        if (!stack.func_196082_o().func_74764_b("yLevel")) {
+            return NO_LEVEL;
+        }
+        return stack.func_196082_o().func_74762_e("yLevel");
+    }
+
+    /**
      * Checks for the map's yLevel and returns it instead of the WORLD_SURFACE value.
      */
     @Redirect(method = "update",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/chunk/Chunk;getHeight(Lnet/minecraft/world/gen/Heightmap$Type;II)I")
     )
     public int getHeight(Chunk chunk, Heightmap.Type heightmapType, int x, int z, World world, Entity entity, MapData data) {
-        // CEILING records whether a matching map permits the stored level; -1000 is the sentinel
-        // meaning no yLevel has been read.
+        // CEILING records whether a matching map permits the stored level; NO_LEVEL means no
+        // yLevel has been read, either because nothing matched or the match stores no yLevel.
         boolean CEILING = false;
-        int yLevel = -1000;
+        int yLevel = NO_LEVEL;
 
-        // In this branch any matching map enables its yLevel; the else branch additionally needs
-        // the stack's forceCave tag and the enableOverworldMapping config.
+        // In this branch any matching map with a stored yLevel enables it; the else branch
+        // additionally needs the stack's forceCave tag and the enableOverworldMapping config.
         if (world.func_230315_m_().func_236037_d_()) {
             // The cast requires update to be called with a ServerPlayerEntity as the entity.
             ServerPlayerEntity playerEntity = (ServerPlayerEntity) entity;
@@ -69,7 +87,9 @@
                 // entity's world equals the MapData being updated; a later match overwrites an
                 // earlier one.
                 if (itemStack.func_77973_b() instanceof FilledMapItem && Objects.equals(FilledMapItem.func_195950_a(itemStack, entity.field_70170_p), data)) {
-                    yLevel = itemStack.func_196082_o().func_74762_e("yLevel");
+                    // A matching map without a yLevel entry resets yLevel to NO_LEVEL, so the
+                    // last matching stack still decides the result.
+                    yLevel = readYLevel(itemStack);
                     CEILING = true;
                 }
             }
@@ -78,7 +98,7 @@
             ItemStack offstack = playerEntity.func_184592_cb();
 
             if (offstack.func_77973_b() instanceof FilledMapItem && Objects.equals(FilledMapItem.func_195950_a(offstack, entity.field_70170_p), data)) {
-                yLevel = offstack.func_196082_o().func_74762_e("yLevel");
+                yLevel = readYLevel(offstack);
                 CEILING = true;
             }
         } else {
@@ -88,7 +108,7 @@
                 ItemStack itemStack = playerEntity.field_71071_by.func_70301_a(i);
 
                 if (itemStack.func_77973_b() instanceof FilledMapItem && Objects.equals(FilledMapItem.func_195950_a(itemStack, entity.field_70170_p), data)) {
-                    yLevel = itemStack.func_196082_o().func_74762_e("yLevel");
+                    yLevel = readYLevel(itemStack);
                     // Unlike the other branch, a later match can reset CEILING to false, for
                     // example a map without forceCave found after one with it.
                     CEILING = itemStack.func_196082_o().func_74767_n("forceCave") && BNMConfig.enableOverworldMapping.get();
@@ -98,14 +118,15 @@
             ItemStack offstack = playerEntity.func_184592_cb();
 
             if (offstack.func_77973_b() instanceof FilledMapItem && Objects.equals(FilledMapItem.func_195950_a(offstack, entity.field_70170_p), data)) {
-                yLevel = offstack.func_196082_o().func_74762_e("yLevel");
+                yLevel = readYLevel(offstack);
                 CEILING = offstack.func_196082_o().func_74767_n("forceCave") && BNMConfig.enableOverworldMapping.get();
             }
         }
 
         // Example: a matching held map with yLevel 40 and CEILING true returns 40 for every
-        // column; with no match yLevel stays -1000, so the surface height plus one is returned.
-        if (CEILING & yLevel != -1000) {
+        // column; with no match, or a match without a yLevel entry, yLevel is NO_LEVEL, so the
+        // surface height plus one is returned. A stored yLevel of 0 still returns 0.
+        if (CEILING & yLevel != NO_LEVEL) {
             return yLevel;
         } else {
             return chunk.func_201576_a(Heightmap.Type.WORLD_SURFACE, x, z) + 1;
